The matching logic in TerritoryRule is written out three times, and the rule-selection loop is copied three times. The tag, namespace-wildcard and exact-id branches for blocks, entities and items differ only in the registry and tag lookup. The three "best rule" loops differ only in which matcher they call. The per-kind action mask is also spelled out twice. Any change to the grammar or to the tie-breaking rule currently has to be made in several places and kept in sync by hand. I want one shared path for each of these, with the specificity values, tie-breaking, masking and public signatures left exactly as they are.

The record does three jobs: it normalises its fields in the compact constructor, it scores how specifically it matches a block, entity or item stack, and it picks the most specific rule from a list for a requested action bit. The scoring and the picking are where the repetition sits. `match`, `matchEntity` and `matchItem` each contain the same ladder. A leading `#` means a tag lookup scoring 3. A trailing `:*` means a namespace comparison scoring 4. Anything else is parsed as a `ResourceLocation` and compared with the registry key, scoring 1. The only differences are which registry supplies the key and which `is(TagKey)` call answers the tag question.

The selection side is even more literal. `best`, `bestEntity` and `bestItem` have identical bodies: skip rules lacking the action bit, ask for a score, and keep a positive score only if it is strictly lower than the current best, so the first rule in list order wins ties. Only the matcher call differs. All the explanatory comments about skipping, about 0 meaning no match and about ties live in the block version only. A reader of `bestEntity` has to infer that the same rules hold there.

The third duplicate is small but easy to get wrong. The expression `kind == BLOCK ? ALL : (BREAK | USE)` appears in the constructor and again in `same`. The comment in `same` says the actions are masked "the same way as in the constructor". Right now that is a promise kept only by two copies of the same expression.

For the mask I want one private static helper that returns the allowed bits for a kind. The constructor and `same` both call it. The explanatory comment about blocks taking break/place/use and the others only break|use moves onto that helper. The comment in `same` stays true, and is now true by construction rather than by coincidence. A compact constructor may call a static method, so nothing about initialisation order changes.

For scoring I want a private instance helper. It takes the registry key of the thing being tested and a `Predicate<ResourceLocation>` that answers "is it in this tag". It holds the `#`, `:*` and exact branches once. Each public matcher keeps its own kind guard, and `matchItem` keeps its empty-stack guard. Each then calls the helper with its registry key and a lambda over the right `Registries` tag type: `state.is(...)` for blocks, `entity.getType().is(...)` for entities, `stack.is(...)` for items. The namespace-wildcard comment with the `minecraft:*` example moves into the helper, because that is where the branch now lives.

The block matcher has one extra branch, the `be:` marker. I keep it in `match` itself, in front of the call to the shared helper. In the current code the `#` test runs first and the `be:` test second. Moving `be:` first changes nothing, because a string cannot start with both `#` and `be:`. A target like `#be:foo` still falls through to the tag branch. The `be:` branch still tries the parse, asks the level for a block entity only when the parse succeeded, and returns 2 only when the block entity's type key equals the parsed id. That branch is behaviour specific to the block world, so it does not belong in a shared helper.

One subtle difference is when the registry key is computed. Today each matcher returns from the tag branch before calling `getKey`. With the helper taking the key as an argument, the key is computed up front even for tag targets and then ignored. `getKey` on these registries is a plain lookup with no side effects, and the lookup already happened on every non-tag path. The cost is one extra map read for tag rules and nothing observable. I prefer that to a `Supplier` argument, which would add a second functional interface just to defer a trivial call.

For selection I want a private static helper that takes the list, the action bit and a `ToIntFunction<TerritoryRule>`. It contains the single loop along with the comments now attached only to `best`. `best`, `bestEntity` and `bestItem` keep their exact public signatures and each becomes a one-line delegation: `r -> r.match(level, pos, state)`, `r -> r.matchEntity(entity)` and `r -> r.matchItem(stack)`. The helper reads `r.actions` directly, as the current loops do. Using an int-returning function rather than a generic `Function` avoids boxing on what is a per-interaction hot path. Both functional interfaces come from `java.util.function`, so the imports need `Predicate` and `ToIntFunction` next to `List`.

The code suggests other routes. One is a per-kind strategy object or an enum holding the registry and tag type. That would pull the kind constants away from plain ints. Those ints are used as such by the client screens, for example `TerritoryRule.BLOCK` compared with `r.kind()`, and they are stored through the codec. Changing their representation is out of scope and risky for saved data. Another route is to merge the three public matchers into one method taking an `Object`. That would lose the typed signatures callers rely on. The chosen helpers stay private and leave every public name, constant and the `CODEC` untouched.

Two examples show that the results do not move. Take a block rule with target `minecraft:*` tested against stone. Today `match` skips the `#` and `be:` branches, sees the `:*` suffix, compares the namespace `minecraft` with the key's namespace and returns 4. Afterwards `match` skips `be:` and calls the helper with the key `minecraft:stone`, which takes the same wildcard branch and returns 4. Now take an entity rule with target `#minecraft:skeletons`, where the entity is a skeleton and the tag contains it. Today `matchEntity` parses `minecraft:skeletons`, asks `entity.getType().is(...)` and returns 3. Afterwards the helper parses the same substring and calls the lambda, which makes the same `is` call and returns 3. An item rule tested against an empty stack still returns 0 before the helper is reached.

For selection, take a list holding first a tag rule scoring 3 and then an exact rule scoring 1, both carrying USE, with the lookup asking for USE. The loop records the tag rule at 3, then replaces it because 1 is strictly less, and returns the exact rule. With two exact rules the strict comparison keeps the first. The single loop in the helper has exactly the same comparisons, so all three public methods inherit that behaviour.

The edge cases I need to respect are the ones already encoded. A `be:` target on an entity or item rule is never a block-entity marker. In those matchers it goes through the exact branch as a plain id parse, and the helper has no `be:` branch, so that stays true. A target whose parse fails scores 0 in every branch, as before. A rule without the requested bit is skipped before any matcher runs, so a rule whose `be:` marker would touch the level is not evaluated unnecessarily.

Tests should pin down these facts for each kind. An exact id scores 1. A tag scores 3. A namespace wildcard scores 4 only on an exact namespace match. A mismatched kind scores 0. The block `be:` marker scores 2 only with a matching block entity present. An empty stack never matches. On the selection side they should check that ties go to the earlier rule, that a rule missing the action bit is ignored, and that `same` still treats PLACE on an entity or item rule as absent. These checks hold under both the current and the new code, which is what a behaviour-preserving refactor needs.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,11 +68,17 @@
     public TerritoryRule {
         kind = Math.max(BLOCK, Math.min(ITEM, kind));
         target = target == null ? "" : target.strip();
-        // Clamp to bits that exist for the kind: blocks take break/place/use,
-        // entities and items only break|use.
-        actions = actions & (kind == BLOCK ? ALL : (BREAK | USE));
+        actions = actions & allowedActions(kind);
         // Level is clamped into 0..2, so 7 becomes 2 and -3 becomes 0.
         level = Math.max(0, Math.min(2, level));
+    }
+
+    /**
+     * Bits that exist for the kind: blocks take break/place/use, entities
+     * and items only break|use.
+     */
+    private static int allowedActions(int kind) {
+        return kind == BLOCK ? ALL : (BREAK | USE);
     }
 
     /** Block rule. */
@@ -111,7 +119,7 @@
         // A null target here throws, because strip() is called on it. The actions are masked the
         // same way as in the constructor, so PLACE on a non-BLOCK rule compares as absent.
         return this.kind == kind && this.target.equals(target.strip())
-                && this.actions == (actions & (kind == BLOCK ? ALL : (BREAK | USE)));
+                && this.actions == (actions & allowedActions(kind));
     }
 
     /**
@@ -122,18 +130,40 @@
         // Specificity ranks: 1 for an exact id, 2 for a block-entity marker, 3 for a tag and 4 for
         // a namespace wildcard. Lower wins in best().
         if (kind != BLOCK) return 0;
-        String t = target;
-        if (t.startsWith("#")) {
-            ResourceLocation rl = ResourceLocation.tryParse(t.substring(1));
-            return rl != null && state.is(TagKey.create(Registries.BLOCK, rl)) ? 3 : 0;
-        }
-        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (t.startsWith("be:")) {
-            ResourceLocation rl = ResourceLocation.tryParse(t.substring(3));
+        if (target.startsWith("be:")) {
+            ResourceLocation rl = ResourceLocation.tryParse(target.substring(3));
             BlockEntity be = rl == null ? null : level.getBlockEntity(pos);
             // The marker matches only if a block entity exists at pos and its type id equals the
             // marker id.
             return be != null && rl.equals(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType())) ? 2 : 0;
+        }
+        return matchId(BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                rl -> state.is(TagKey.create(Registries.BLOCK, rl)));
+    }
+
+    public int matchEntity(Entity entity) {
+        if (kind != ENTITY) return 0;
+        return matchId(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()),
+                rl -> entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, rl)));
+    }
+
+    public int matchItem(ItemStack stack) {
+        // An empty stack never matches any item rule.
+        if (kind != ITEM || stack.isEmpty()) return 0;
+        return matchId(BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                rl -> stack.is(TagKey.create(Registries.ITEM, rl)));
+    }
+
+    /**
+     * Shared tag / namespace wildcard / exact id grammar of all kinds.
+     * {@code key} is the registry id of the tested object and {@code inTag}
+     * answers whether it belongs to the tag with the given id.
+     */
+    private int matchId(ResourceLocation key, Predicate<ResourceLocation> inTag) {
+        String t = target;
+        if (t.startsWith("#")) {
+            ResourceLocation rl = ResourceLocation.tryParse(t.substring(1));
+            return rl != null && inTag.test(rl) ? 3 : 0;
         }
         // The namespace must match exactly. For example, "minecraft:*" matches minecraft:stone
         // with 4.
@@ -143,46 +173,31 @@
         return rl != null && rl.equals(key) ? 1 : 0;
     }
 
-    public int matchEntity(Entity entity) {
-        if (kind != ENTITY) return 0;
-        String t = target;
-        if (t.startsWith("#")) {
-            ResourceLocation rl = ResourceLocation.tryParse(t.substring(1));
-            return rl != null && entity.getType().is(
-                    TagKey.create(Registries.ENTITY_TYPE, rl)) ? 3 : 0;
-        }
-        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (t.endsWith(":*"))
-            return key.getNamespace().equals(t.substring(0, t.length() - 2)) ? 4 : 0;
-        ResourceLocation rl = ResourceLocation.tryParse(t);
-        return rl != null && rl.equals(key) ? 1 : 0;
-    }
-
-    public int matchItem(ItemStack stack) {
-        // An empty stack never matches any item rule.
-        if (kind != ITEM || stack.isEmpty()) return 0;
-        String t = target;
-        if (t.startsWith("#")) {
-            ResourceLocation rl = ResourceLocation.tryParse(t.substring(1));
-            return rl != null && stack.is(TagKey.create(Registries.ITEM, rl)) ? 3 : 0;
-        }
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (t.endsWith(":*"))
-            return key.getNamespace().equals(t.substring(0, t.length() - 2)) ? 4 : 0;
-        ResourceLocation rl = ResourceLocation.tryParse(t);
-        return rl != null && rl.equals(key) ? 1 : 0;
-    }
-
     /** Most specific (lowest positive match) rule carrying the given
      * action bit, or null. */
     public static TerritoryRule best(List<TerritoryRule> rules, Level level, BlockPos pos,
                                      BlockState state, int actionBit) {
+        return bestBy(rules, actionBit, r -> r.match(level, pos, state));
+    }
+
+    public static TerritoryRule bestEntity(List<TerritoryRule> rules, Entity entity,
+                                           int actionBit) {
+        return bestBy(rules, actionBit, r -> r.matchEntity(entity));
+    }
+
+    public static TerritoryRule bestItem(List<TerritoryRule> rules, ItemStack stack,
+                                         int actionBit) {
+        return bestBy(rules, actionBit, r -> r.matchItem(stack));
+    }
+
+    private static TerritoryRule bestBy(List<TerritoryRule> rules, int actionBit,
+                                        ToIntFunction<TerritoryRule> matcher) {
         TerritoryRule best = null;
         int bestSpec = Integer.MAX_VALUE;
         for (TerritoryRule r : rules) {
             // Rules lacking the requested action bit are skipped before any matching is done.
             if ((r.actions & actionBit) == 0) continue;
-            int spec = r.match(level, pos, state);
+            int spec = matcher.applyAsInt(r);
             // A result of 0 means no match and is never selected. A strictly smaller value is
             // needed to replace the current best.
             if (spec > 0 && spec < bestSpec) {
@@ -192,34 +207,4 @@
         }
         return best;
     }
-
-    public static TerritoryRule bestEntity(List<TerritoryRule> rules, Entity entity,
-                                           int actionBit) {
-        TerritoryRule best = null;
-        int bestSpec = Integer.MAX_VALUE;
-        for (TerritoryRule r : rules) {
-            if ((r.actions & actionBit) == 0) continue;
-            int spec = r.matchEntity(entity);
-            if (spec > 0 && spec < bestSpec) {
-                best = r;
-                bestSpec = spec;
-            }
-        }
-        return best;
-    }
-
-    public static TerritoryRule bestItem(List<TerritoryRule> rules, ItemStack stack,
-                                         int actionBit) {
-        TerritoryRule best = null;
-        int bestSpec = Integer.MAX_VALUE;
-        for (TerritoryRule r : rules) {
-            if ((r.actions & actionBit) == 0) continue;
-            int spec = r.matchItem(stack);
-            if (spec > 0 && spec < bestSpec) {
-                best = r;
-                bestSpec = spec;
-            }
-        }
-        return best;
-    }
 }
